The restart dispatch treats every kind it does not recognise as the settings panel, although further kinds used to live in this class. A wrong kind should fail at once and say which kind it was, instead of composing the wrong screen. Restarts of the three supported kinds must stay as they are.

The class comment gives three kinds, 0 for CheckItem, 1 for ProfileItem and 2 for SettingsPanel, and says that the kinds once merged in from other screens have moved to their own classes. The switch does not reflect that. SettingsPanel sits under default, so it answers for 2 and for every other number as well. This is a latent fault: RoutingScreensKt creates these objects in three forms, one per composable, and each constructor probably sets its own kind, so a stray value should not arise today. It would arise if someone added a kind again and forgot the matching case.

What happens then depends on the stored arguments. With variant 3 and a String in first, the present lines go to default and the cast to Function0 throws a ClassCastException that mentions neither the kind nor the real mistake. With variant 3, a Function0 in first and a B4.f_2 in second, both casts pass and the settings panel is composed in place of something else, with no error at all. Under the new lines both inputs give an IllegalStateException with the text "Unknown restart kind: 3". Variant 2 reaches the same SettingsPanel call with the same arguments as before.

I give SettingsPanel its own case and let default throw. Simply leaving default out would be shorter, but an unknown kind would then fall through to the return of Unit, and the scope would look restarted while nothing was composed. That is harder to notice than the present behaviour. Checking the kind on construction is another option, but the switch is where a missing case actually matters, so the check belongs beside the cases it guards.

The exception leaves through the composer, which is acceptable because it signals a programming error and not a state to recover from. The class comment should say that other kinds are refused, so that the next person to add one knows a case is needed. A test should pin that each of the three kinds still reaches its own function. Covering the refusal probably needs reflection to set an unsupported kind, and should check that the message carries the number.

@@ -6,7 +6,8 @@
  * The restart lambdas of three routing composables: each composes its function again with the
  * same arguments (kind 0 CheckItem, 1 ProfileItem, 2 SettingsPanel). R8 merged the restart
  * lambdas of other screens into this class as further kinds (the per-app toggle row, the service
- * info card, ...); those screens restart through their own classes now.
+ * info card, ...); those screens restart through their own classes now. Any kind other than these
+ * three is a programming error: it has no function to compose here, and the restart refuses it.
  */
 public final class ContentWrapper implements B4.e_2 {
     public final Object content;
@@ -60,9 +61,12 @@
                 RoutingScreensKt.ProfileItem((RuleSetRequest) this.first, this.flag, (B4.c_2) this.content,
                         (java.util.List) this.second, composer, updatedChanged);
                 break;
-            default:
+            case 2:
                 RoutingScreensKt.SettingsPanel((kotlin.jvm.functions.Function0) this.first, (B4.f_2) this.second, composer, updatedChanged);
                 break;
+            default:
+                // Never fall back to one of the screens above: its arguments would not match.
+                throw new IllegalStateException("Unknown restart kind: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
